A Subversion file with svn:special set whose content is "link " and nothing more becomes a Git symlink with an empty target. One whose target holds a NUL byte becomes a symlink that no file system can represent. Such entries cannot be checked out faithfully, and the Subversion content is no longer what Git shows. They should be kept as regular files with their content untouched, also when the entry was a symlink before, and a debug message should say that this happened to a special file. Well-formed links must convert exactly as they do now.

The decision whether an entry becomes a Git symlink rests on newEntryIsLink, which needs a non-null svn:special value and a non-null linkTargetRef. The second half comes from readLinkTarget, and the only question that method asks is whether the blob starts with "link ". Whatever follows the prefix is written as the new blob, so the bytes after it are never judged at all.

Two kinds of content slip through that way. The first is a file that holds the prefix and no target. The second is a target with a zero byte inside it. A symlink target is handed to the operating system as a zero-terminated path, so an empty one is normally refused and one with a zero byte is cut short at that byte. Git can store either blob under symlink mode, but a working copy cannot reproduce it.

Take the five bytes of "link " with svn:special set to "*", on an entry that is a regular file. Today startsWithBytes answers true, dropLeadingBytes returns an array of length 0, writeBlob stores it, and newEntryIsLink is true, so the file turns into a symlink to an empty blob. With the new check, readLinkTarget returns null for the zero-length target, newEntryIsLink is false, and the entry stays a regular file with its five bytes. For "link a", a NUL and "b", eight bytes in all, the present code writes a three-byte target; the new code finds the zero at index 1 and returns null as well. "link ../x" still yields a blob holding "../x".

I put the check in readLinkTarget because null already means "no link here" to its caller, and the branches that follow already deal with that. The comment there spells out the outcome: a symlink that fails the condition turns into a regular file and keeps its blob. Testing the bytes in updateSymlinkTargets instead would mean reading the blob there too, and would leave a method that still writes target blobs nobody can use. Rejecting before writeBlob also avoids storing an empty object for nothing. Throwing is the other option, but one odd file would then stop the whole conversion, although a regular file can hold its content perfectly well.

The case I weigh most is an entry that is already a symlink. If its content changes from "link a" to "link ", it must not remain a link, so the rule has to hold for both modes. The consequence is that a symlink with an empty target, stored by an earlier conversion, probably becomes a regular file the next time it is processed here. I accept that, since it brings the entry in line with what Subversion holds, but it is a visible change in the tree and the task says so. How such old entries reach this method still has to be checked against the walker.

I deliberately keep the definition of unusable narrow. Length is not judged, because limits differ between platforms and a long target may be legitimate somewhere. A trailing newline or odd characters are also legal in a link name, so they pass as before. Only emptiness and the zero byte are wrong on every system.

A special file that ends up as a regular file would puzzle whoever looks into it, so I add a debug message when the value is set but linkTargetRef is null. It also appears for special content without the "link " prefix, which has always had the same outcome, and its wording fits both. The comments on the class, on the decision and on readLinkTarget each describe the prefix as the only criterion or leave the target unmentioned, so they need to state the new rule. The constructor is unaffected, so DetachedJoinTask, which adds this handler to its walker with -1 for both revisions, needs no change.

Tests should pin the mode and blob id after updateSymlinkTargets for a regular file with "link ", a regular file with a NUL in the target, and a symlink whose content becomes "link "; all three should end as regular files with the blob unchanged. Two counterparts guard against overreach: "link ../x" on a regular file must become a symlink to "../x", and a one-character target such as "link a" must still be accepted.

@@ -4,8 +4,9 @@
  * blob into the Subversion form and records the path. onDirectoryVisited looks up svn:special on
  * the Subversion side for small regular files whose content starts with "link ". setProperty also
  * records values. updateSymlinkTargets then uses the recorded values to fix the mode and blob of
- * entries directly under a prefix. specialProperties is the state these methods share, keyed by
- * full path.
+ * entries directly under a prefix. A link form whose target is empty or holds a NUL byte has no
+ * working symlink counterpart, so such an entry is kept as a regular file holding the link form.
+ * specialProperties is the state these methods share, keyed by full path.
  */
 package norterex;
 
@@ -92,10 +93,14 @@
         Checks.getLogger().debug("New svn:special value of \"" + symlinkPath + "\" is \"" + SVNPropertyValue.getPropertyAsString(symlinkProperty) + "\"");
         GitObjectId linkTargetRef = this.readLinkTarget(entryState.getObjectId());
         boolean fileIsSymlink = entryState.getFileMode() == EntryType.SYMLINK;
-        // An entry becomes a link only when it has a value and its blob starts with "link ". A
-        // symlink without both turns into a regular file and keeps its blob, and a file with both
-        // turns into a symlink to the stripped blob.
+        // An entry becomes a link only when it has a value and its blob is "link " plus a usable
+        // target. A symlink without both turns into a regular file and keeps its blob, and a file
+        // with both turns into a symlink to the stripped blob.
         boolean newEntryIsLink = symlinkProperty != null && linkTargetRef != null;
+        if(symlinkProperty != null && linkTargetRef == null) {
+          Checks.getLogger().debug("\"" + symlinkPath + "\" has svn:special set but no usable link target, keeping it as a regular file");
+        }
+
         if(fileIsSymlink && newEntryIsLink) {
           entryState.setObjectId(linkTargetRef);
         } else if(fileIsSymlink) {
@@ -213,12 +218,18 @@
     }
   }
 
-  // Strips the "link " prefix from a blob, or returns null if the blob has no such prefix.
+  // Strips the "link " prefix from a blob, or returns null if the blob has no such prefix or if
+  // what follows the prefix cannot be a symlink target.
   @Nullable
   private GitObjectId readLinkTarget(GitObjectId objectId) {
     byte[] targetContent = this.objectDatabase.readBlob(objectId);
-    // A blob "link ../x" gives a new blob "../x".
-    return !startsWithBytes(targetContent, "link ")?null:this.objectDatabase.writeBlob(dropLeadingBytes("link ".length(), targetContent));
+    if(!startsWithBytes(targetContent, "link ")) {
+      return null;
+    }
+
+    // A blob "link ../x" gives a new blob "../x"; nothing is written for an unusable target.
+    byte[] linkTarget = dropLeadingBytes("link ".length(), targetContent);
+    return isUsableLinkTarget(linkTarget)?this.objectDatabase.writeBlob(linkTarget):null;
   }
 
   // Stores a copy of the blob with the "link " prefix prepended.
@@ -244,6 +255,22 @@
     }
   }
 
+  private static boolean isUsableLinkTarget(@NotNull byte[] linkTarget) {
+    // File systems take the target as a NUL-terminated path, so it can neither be empty nor hold
+    // a NUL byte. Length and other characters are left to the platform.
+    if(linkTarget.length == 0) {
+      return false;
+    }
+
+    for(int i = 0; i < linkTarget.length; ++i) {
+      if(linkTarget[i] == 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private static byte[] concatBytes(@NotNull String prefix, @NotNull byte[] targetContent) {
     try {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
